When the bill detail screen fails to load its bill, the user gets a short toast telling them to retry later, but the screen offers no way to do so. When the server returns no record, nothing is said at all and an unfilled bill stays up. In both cases the user should be told what happened and be able to load the same bill again on the spot, or leave. Errors 404 and 405 must keep going to login handling. If a bill is already displayed or the screen is closing, the user should not be interrupted.

The screen makes its first request at the end of onCreate: it opens the progress dialog with showsDialog and hands orderId and sodm to the presenter. Two callbacks can answer, and both begin by closing that dialog. What happens next decides whether the user has anything to read, and at present only one outcome, a list with at least one record, ends well.

The first weak outcome is onUserErr. Any code other than "404" or "405" produces a short toast saying the connection is slow and to retry later. The toast fades and the user is left with a bill that was never filled. The advice to retry is sound, but nothing in this branch lets them follow it, so they probably have to leave and open the bill again.

The second weak outcome is quieter. In onMessageDetail the whole body after dismissDialog sits under a check that the list has more than zero entries, and there is no other branch. The comment above it admits that an empty list leaves the layout defaults once the dialog closes. Someone looking at that screen cannot tell an absent bill from one whose fields happen to be blank.

This matters more because of how the screen is reached. Besides MessageFragment, MyReceiver also builds an Intent for it, so a user can probably arrive without a bill list directly behind them to tap again. Reopening the same bill may then take several steps, and the orderId and sodm needed for another attempt are already held in the fields here.

I therefore want a prompt in both cases, with one button that repeats the request and one that leaves. A platform AlertDialog fits, since it needs no layout change and its message can carry the reason. Making one of the existing text views tappable is the alternative, but those views stand for bill fields, and a retry label in the place of a store name or an amount would be confusing.

Retrying on a timer without asking is another option, and I reject it. The present text says the connection is slow, and repeated silent requests would keep the progress dialog up for longer without giving the user any say. An explicit button costs one request per tap and keeps control with the person waiting.

The retry has to behave exactly like the first load, progress dialog included, so I move those two calls into loadBillDetail and let both onCreate and the prompt use it. That does assume showsDialog can be called again after dismissDialog has run. It probably can, but it lives in the base class and still has to be checked, because today onCreate opens the dialog just once per screen.

Not every failure deserves a prompt. The field comment says onSuccess repeats the request, so a failure can arrive after a bill has already been drawn. Covering a readable bill with a dialog whose other button closes the screen would be worse than the toast. I record in billShown that a record has arrived, and from then on an ordinary error keeps the toast with its present text, while an empty answer stays silent as it is now.

The other danger is timing. A toast can be shown after the user has pressed back, but a dialog needs a live activity window, and opening one too late throws. isFinishing covers a screen that is being closed, yet it is false when the activity is destroyed only to be recreated, for example on rotation. I set screenDestroyed in onDestroy for that case rather than calling isDestroyed, which needs API level 17, and I would have to check the minimum version first. In either state the error path falls back to the toast.

Leaving also needs care. With no bill on screen, pressing back on the prompt should mean the same as the leave button, so cancelling finishes the activity. A stray tap beside the dialog should not do that, so I turn off cancelling on outside touches. Dismissing does not fire the cancel listener, which lets me close the prompt from code without finishing the screen by accident.

The prompt must not outlive its window or pile up. onDestroy closes it before calling the superclass, and showing a new one first closes any earlier one. If a record arrives while a prompt is still up, because the repeated request from onSuccess succeeded, the prompt is closed as the record is handled, so the bill is not hidden behind a stale question.

Take the error code "500" on a first load. Today the progress dialog closes, a toast reads "网络连接慢,请稍后重试", and that is all. Afterwards the same sentence stands in a dialog with "重试" and "返回"; the first shows the progress dialog again and sends the same orderId and sodm, and the second finishes the activity. With "404" both versions call onLoginErr with "404" and nothing else changes.

Now take an empty list on a first load. Today the size check is false and the method ends after closing the progress dialog. Afterwards the new branch asks whether a prompt is allowed, finds billShown false and the screen alive, and shows "没有查到该账单,请稍后重试" with the same two buttons. If a bill had been shown earlier, billShown is true, the branch is skipped and the displayed bill stays as it is.

Tests should pin down the choice between prompt and toast: an ordinary error before any record, the same error after one, and the same error once the activity is finishing. They should also check that the retry button sends the original orderId and sodm, that an empty list prompts, that "404" and "405" never do, and that destroying the activity with the prompt open leaves no dialog showing. Three comments need updating as well, the one on the stored extras, the one describing the empty list and the one on the error codes in onUserErr, since all three would otherwise tell only half of what happens.

@@ -8,6 +8,8 @@
  */
 package com.pribevia.work.benefitlife.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +66,18 @@
 
     /**
      * Both start empty but are replaced in onCreate by the Intent extras, which are null if the
-     * caller omitted them. onSuccess reuses them to repeat the request.
+     * caller omitted them. onSuccess and the reload prompt reuse them to repeat the request.
      */
     String orderId = "";
     String sodm = "";
+
+    // True once a record has arrived for the screen. A repeat that fails after that needs no
+    // prompt, because the bill can still be read.
+    boolean billShown = false;
+    // True from onDestroy on. The presenter may still answer then, but no dialog can be opened.
+    boolean screenDestroyed = false;
+    // The prompt that offers another attempt after a failed load, or null if there is none.
+    AlertDialog reloadPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,14 @@
             tvMoneyIcon.setText("-");
         }
         Logger.d("TAG", orderId + sodm);
+        loadBillDetail();
+    }
+
+    /**
+     * Requests the bill named by orderId and sodm behind the progress dialog. Used for the first
+     * load and for each attempt started from the reload prompt.
+     */
+    private void loadBillDetail() {
         // The dialog opened here is closed in both presenter callbacks, onMessageDetail and
         // onUserErr.
         showsDialog();
@@ -106,9 +124,11 @@
     @Override
     public void onMessageDetail(List<MessageDetail> list) {
         dismissDialog();
-        // Only the first record is used. An empty list leaves the screen with its layout defaults
-        // once the dialog closes.
+        // Only the first record is used. An empty list fills nothing, so the last branch offers
+        // another attempt unless a bill is already on screen.
         if (list.size() > 0) {
+            billShown = true;
+            closeReloadPrompt();
             String img = list.get(0).getLogo();
             ImageHelper.imageLoader(this, ivIcon, img, 50, R.mipmap.pro_normal);
             tvStore.setText(list.get(0).getStore_name());
@@ -196,18 +216,70 @@
                 tvPeople.setText("---");
                 llPeople.setVisibility(View.GONE);
             }
+        } else if (canPromptReload()) {
+            showReloadPrompt("没有查到该账单,请稍后重试");
         }
     }
 
     @Override
     public void onUserErr(String s) {
         dismissDialog();
-        // Codes "404" and "405" are passed to onLoginErr. Every other error shows a short toast
-        // asking the user to retry later.
+        // Codes "404" and "405" are passed to onLoginErr. Every other error offers another
+        // attempt, or shows a short toast when a prompt would be out of place.
         if ("404".equals(s) || "405".equals(s)) {
             onLoginErr(s);
+        } else if (canPromptReload()) {
+            showReloadPrompt("网络连接慢,请稍后重试");
         } else {
             Toast.makeText(this, "网络连接慢,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed load is worth a prompt only while no bill is on screen and the screen itself is
+     * neither closing nor destroyed.
+     */
+    private boolean canPromptReload() {
+        return !billShown && !isFinishing() && !screenDestroyed;
+    }
+
+    /**
+     * Shows the reason and asks whether to load the bill again. Declining or cancelling closes
+     * the screen, since there is no bill on it to read.
+     */
+    private void showReloadPrompt(String reason) {
+        closeReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        reloadPrompt.setCanceledOnTouchOutside(false);
+        reloadPrompt.show();
+    }
+
+    // Dismissing does not trigger the cancel listener, so the screen stays open.
+    private void closeReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
         }
     }
 
@@ -219,6 +291,9 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt has to go before the window it belongs to.
+        screenDestroyed = true;
+        closeReloadPrompt();
         super.onDestroy();
     }
 }
